getSystemManager leaves through two early returns when a binder arrives, and only reaches its result variable when the binder is null, so its documentation has to explain the odd control flow. Make the method read as one straightforward choice of result, with accurate documentation and identical behaviour for callers.

After reading the binder from the reply, getSystemManager has three outcomes spread over two styles. A non-null binder returns directly, either as the cast queryInterface or as a new SystemManager.Stub.Proxy, while a null binder drops past the if and sets result to null. So result never holds a real handle, which is misleading for a variable with that name. The Javadoc spends most of its text on this, saying the getter differs from its siblings and that finally still recycles the parcels before the handle leaves.

I want one decision on _returnValue, with result assigned on every branch and control always running through the finally block to the point where result is returned. The null case goes first because it is the short one, and the lookup follows in the else. The choice between the local object and the proxy becomes a single conditional expression. I could keep the early returns and only turn the null case into a return too, but that leaves three exits and still needs a remark about returning through finally. I keep the null test beside instanceof, although instanceof alone would reject null, because this work is about the flow and not that condition.

Take a reply with a null binder: today the if is skipped and result becomes null; afterwards the first branch sets it to null. Take a binder from another process, where queryLocalInterface gives null: today the inner if fails and a new proxy is returned at once; afterwards the same proxy is stored in result and handed back once the parcels are recycled. A local SystemManager is still cast and passed on unwrapped, and a local object of another type still ends up wrapped.

The Javadoc must change along with the code, since its remark about returning inside the try would become false. Transaction code 4 and the descriptor string stay untouched, because the serving side probably depends on both. A test should pin the three outcomes: null, the same local instance, and a proxy whose asBinder is the binder from the reply. It should also check that an exception carried in the reply still propagates.

@@ -204,9 +204,8 @@
             }
 
             /**
-             * Transaction code 4. Unlike its siblings this getter returns from inside the try, yet
-             * the finally block still recycles both parcels before the handle leaves; only the
-             * null-binder path falls through to result.
+             * Transaction code 4. A null binder in the reply gives null; in every case the result is
+             * returned after the finally block has recycled both parcels.
              */
             @Override
             public SystemManager getSystemManager() throws RemoteException {
@@ -231,21 +230,17 @@
                     // exception is rethrown here and the binder is never read.
                     _reply.readException();
                     IBinder _returnValue = _reply.readStrongBinder();
-                    if (_returnValue != null) {
+                    if (_returnValue == null) {
+                        result = null;
+                    } else {
                         // queryLocalInterface returns the real object when the service lives in
                         // this process, skipping a second layer of IPC; for a binder from another
                         // process it returns null and a proxy is built instead.
                         IInterface queryInterface = _returnValue.queryLocalInterface("com.sunmi.tmsmaster.aidl.systemmanager.ISystemManager");
-                        if(queryInterface != null && queryInterface instanceof SystemManager) {
-                            return (SystemManager) queryInterface;
-                        }
                         // Wrapping the remote binder in SystemManager's own proxy makes later
                         // calls on the handle marshal with that interface's codes.
-                        return new SystemManager.Stub.Proxy(_returnValue);
-                    }
-
-                    // Reached only when the reply carried a null binder.
-                    result = null;
+                        result = queryInterface != null && queryInterface instanceof SystemManager ? (SystemManager) queryInterface : new SystemManager.Stub.Proxy(_returnValue);
+                    }
                 } finally {
                     // Reply is recycled before data; nothing taken out of the reply depends on the
                     // parcel once readStrongBinder has returned.
